The fullscreen video client tracks a fullscreen session only as far as the page drives it. It discards the callback the WebView hands over when fullscreen starts, so the hosting screen cannot leave fullscreen itself, for example on a back press, and cannot ask whether fullscreen is showing. A second fullscreen request that arrives while one is already showing stacks another view into the container, and the earlier view is never removed. The host should be able to query and end the session, and each exit should be announced once. Overlapping requests should be declined the way the WebView expects.

Today `onShowCustomView` takes the view the WebView offers and, if it is a `FrameLayout`, adds it to `container` at full size and makes the container visible. The `CustomViewCallback` it receives is ignored. `onHideCustomView` hides the container, removes `fullscreenView`, nulls it and posts the exit event through `postExitEvent`. Only the page can end the session this way. The callback is the WebView's channel for the host to say the custom view was dismissed, and without it the activity has no proper way to leave fullscreen. It can only hide the container and hope, which leaves the page believing it is still fullscreen.

A second weakness sits in the same method. Nothing checks whether `fullscreenView` is already set before another view is added. Take a page that shows view A and then view B with no hide between them. The container holds both A and B, and `fullscreenView` points at B. When the page hides, only B is removed. A stays in the container behind a container that is now GONE. The next fullscreen request makes the container visible again with A still sitting under the new view. The WebView contract for this case is to call `onCustomViewHidden` on the new request's callback at once, which declines it, so that is what I want.

My plan is to keep the callback in a field next to `fullscreenView` and give the class two public members. One is a query, `isShowingFullscreenView`, which is simply whether `fullscreenView` is non-null. The other is `exitFullscreen`. It returns false when nothing is showing. Otherwise it tears the view down through the existing hide path, posts the exit event, and calls the stored callback so the page learns the view is gone. It then returns true. A boolean result suits a back-press handler well: when it is true, the press was consumed.

I reuse `onHideCustomView` for the teardown rather than writing a second copy of those lines. That keeps the container handling and the event in one place. I capture the callback into a local before calling it, because the hide path now clears the field. One question is what the WebView does after it hears `onCustomViewHidden`. It probably calls `onHideCustomView` back, and that call may come synchronously or later. If the follow-up ran the full body, it would post a second exit event. The activity reacts to the key alone when it compares `fullscreenEventKey`, so it would act twice. To prevent that, `exitFullscreen` sets a `hostExitPending` flag after its own teardown. `onHideCustomView` then swallows exactly one call that arrives with `fullscreenView` null while the flag is set, and it clears the flag.

The flag must not outlive the session in which it was set. If the WebView never sends that confirming hide, a later legitimate hide could be swallowed by mistake. A legitimate hide always follows a successful show, so I reset the flag whenever a view is accepted in `onShowCustomView`. A hide that arrives with nothing showing and no pending host exit still behaves as it does now. It hides the container, removes null, and posts the event. I leave that path alone because the activity may rely on it.

I considered two other designs. One is to let `exitFullscreen` only call the callback and wait for the WebView to drive `onHideCustomView`. That depends on the WebView calling back, and I cannot be sure it does, since that probably varies with the implementation. The other is to hide the container and skip the callback, which repeats the current problem of the page staying in its fullscreen state. Tearing down first and then telling the page gives a result that is immediate and predictable for the host, and the flag covers the possible echo.

For the overlapping request, I decline early, before the `FrameLayout` check. When `fullscreenView` is already set, the new callback, if it is non-null, receives `onCustomViewHidden` and the method returns. The container and the current view stay untouched. Because of this early return, the existing comment that says `fullscreenView` keeps its previous value for a non-`FrameLayout` view is no longer accurate. At that point the field is always null, so the comment should say it stays null. In that rejected case no callback is stored either, because nothing is showing.

The overload that takes `requestedOrientation` still forwards to the two-argument method, so it picks up the same behaviour without changes. The unused `isFullscreen` field, its setter and the `webView` field stay exactly as they are. The activity constructs the client with `videoLayout`, a null loading view and its web view, and calls `setFullscreen` with both values. It also compares the event key. None of that changes: the key string, the event type and its null value are the same.

Here is a worked example with a host exit. A view is showing and the activity calls `exitFullscreen`. Today there is no such call, and the nearest alternative leaves the page still fullscreen. With the change, the container becomes GONE, the view is removed, one event with `fullscreenEventKey` is posted, the page's callback fires, and the call returns true. If the WebView then calls `onHideCustomView`, the call is absorbed. No second event goes out and the flag returns to false. A second `exitFullscreen` right after returns false and does nothing.

A second worked example covers the A-then-B sequence. Today the container ends up holding two children and keeps the first one forever. With the change, the container holds only A. B's callback is told the view was hidden, and a later hide removes A and leaves the container empty.

Tests should pin down the following. `exitFullscreen` returns false with nothing showing and true once after a show. It posts exactly one event even when the callback triggers `onHideCustomView` synchronously, and it posts exactly one when that hide arrives later. A second show while one is active invokes the second callback and leaves the container's child count at one. A show after a host exit clears the pending flag, so the next page-driven hide posts its event as usual. A hide with nothing shown and no pending exit still posts, as it does today.

The class header comment should also gain a sentence saying that the host can end fullscreen itself and that the page is told through the WebView's callback.

@@ -2,8 +2,10 @@
  * Bridges a WebView's fullscreen video requests into a host container. When the page asks for a
  * custom view, the supplied FrameLayout is added to the container at full size and the container
  * is shown. When the page hides it, the container is hidden, the view is removed and released, and
- * an EventBus event announces the exit. A caller-supplied loading view, if there is one, replaces
- * the default video progress view.
+ * an EventBus event announces the exit. The host can also end fullscreen itself, for example on a
+ * back press; the page is then told through the WebView's callback and the exit is announced once.
+ * Only one fullscreen view is hosted at a time. A caller-supplied loading view, if there is one,
+ * replaces the default video progress view.
  */
 package com.dravizo.module.lib.transmittedlive;
 
@@ -31,6 +33,12 @@
     private View loadingView;
 
     private FrameLayout fullscreenView;
+    private CustomViewCallback customViewCallback;
+    /**
+     * Set once the host has torn the view down through exitFullscreen, so the WebView's own
+     * follow-up onHideCustomView does not announce the exit a second time.
+     */
+    private boolean hostExitPending;
     private boolean isFullscreen;
     private JsBridgeWebView webView;
 
@@ -48,17 +56,50 @@
         this.isFullscreen = isFullscreen;
     }
 
+    public boolean isShowingFullscreenView() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side. Hides and releases the view, posts the exit event and
+     * tells the page through the callback it supplied when fullscreen started.
+     *
+     * @return true if a fullscreen view was showing and is now gone, false if there was none
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        hostExitPending = true;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         LogUtil.log("onShowCustomView");
+        if (fullscreenView != null) {
+            // A view is already showing; decline the new one at once so the page does not wait
+            // for a view that never appears, and keep the current one in place.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         // A view that is not a FrameLayout is ignored, so nothing is shown and fullscreenView
-        // keeps its previous value.
+        // stays null.
         if (view instanceof FrameLayout) {
             //A video wants to be shown
             FrameLayout frameLayout = (FrameLayout) view;
             frameLayout.getFocusedChild();
 
             this.fullscreenView = frameLayout;
+            this.customViewCallback = callback;
+            this.hostExitPending = false;
             container.addView(fullscreenView, new ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.setVisibility(View.VISIBLE);
@@ -75,9 +116,16 @@
     @Override
     public void onHideCustomView() {
         LogUtil.log("onHideCustomView");
+        if (fullscreenView == null && hostExitPending) {
+            // The WebView is confirming an exit the host already carried out; the view is gone
+            // and the exit event was posted then.
+            hostExitPending = false;
+            return;
+        }
         container.setVisibility(View.GONE);
         container.removeView(fullscreenView);
         fullscreenView = null;
+        customViewCallback = null;
         // The event carries this key with a null value, so listeners react to the key alone.
         postExitEvent();
     }
